The topic configuration holds thirteen topic/tag pairs as twenty-six unrelated string fields. The only link between a topic and its tag is declaration order and a comment, so every subscriber has to know which two getters belong together. Code that only has a topic name, such as a consumer receiving a message, cannot ask which tag or tags go with it. Code that wants to register every subscription has to list all the getters again. The configuration should be able to list all configured topic/tag pairs and to give the tags configured for a given topic name.

The class is a plain Spring-injected holder. Lombok's @Data generates getters and setters for twenty-six String fields. Each field gets its value from a required placeholder such as SKU_STATE_UPDATE_TOPIC or AGREEMENT_DELAY_TAG. The fields come in pairs, a topic name and then a tag name. The comment on skuStateUpdateTagName states the rule: each topic key pairs with the tag key below it, and a subscriber names both. Nothing in the code enforces or exposes that pairing. It exists only in the reader's head.

The program injects TopicConfig into at least a couple of service implementations. One of them is an agreement producer service, and another adds supplier agreement SKUs. They probably call getter pairs like getAgrDelayTopicName() and getAgrDelayTagName() side by side. That works when the caller knows in advance which message it deals with. It does not help code that starts from a topic name. That includes a consumer dispatching on the topic of an incoming message, or startup code that wants to subscribe to everything this module knows about. Such code has to repeat the full list of getter pairs itself, and that list drifts as soon as a new pair is added here.

I want two things from the class. The first is a way to get every configured pair as one object per pair. The second is a way to ask for the tags that belong to a topic name. Both read the fields the class already holds, so they belong in this class and not in each caller.

For the pair I add a small nested static class with two final fields, topicName and tagName, annotated with @Data like its outer class. Because the fields are final, Lombok's @Data generates the two-argument constructor along with the getters, equals, hashCode and toString. So I need no extra Lombok import. A nested type keeps the concept next to the keys it describes and avoids a new file for something this small. I make it public static so callers can name it as TopicConfig.TopicTag without an outer instance.

The listing method is getTopicTags(). It builds an ArrayList with one entry per pair, in the order the keys are declared in the class: skuStateUpdate first, then approveSkuStateUpdate, skuApprove, skuPriceChange, brand, the seven agreement pairs, and assignStatusChange last. That is thirteen entries. It wraps the list with Collections.unmodifiableList so no caller can change the returned list. The list is built on each call from the current field values, not cached at injection time. This keeps it correct if a test or a caller uses the generated setters to change a field afterwards. Building thirteen small objects is negligible next to sending a message.

The lookup is the part with a real edge case. Several keys may resolve to the same topic name with different tags. Grouping tags under one topic is a common way to lay out message configuration. The comment on agrStsChgTagName also hints that the agreement keys are easy to confuse. A lookup that returns a single tag would silently choose one of them. So getTagNames(String topicName) returns a list. It walks getTopicTags() in declaration order, collects the tag of every pair whose topic equals the argument, and skips a tag already collected. The same topic/tag combination configured under two keys therefore shows up once. The result is in declaration order, which gives callers a stable order to rely on.

As an example, say AGREEMENT_STS_CHG_TOPIC and AGREEMENT_DELAY_TOPIC both resolve to AGR_TOPIC, with tags STS and DELAY. Today a caller holding the string AGR_TOPIC has no method to call. It has to compare the argument against getAgrStsChgTopicName(), getAgrDelayTopicName() and every other topic getter by hand. With the new lines, getTagNames("AGR_TOPIC") returns [STS, DELAY]. In a second example, BRAND_TOPIC resolves to BRAND and BRAND_TAG to NEW, and no other key uses BRAND. Then getTagNames("BRAND") returns [NEW], and getTopicTags() contains a pair with topic BRAND and tag NEW at position five, after the four SKU pairs.

A topic that no key resolves to gives an empty list, not null, so callers can iterate without a check. A null argument also gives an empty list. I check the argument before comparing, so topicName.equals is never called on null. When Spring builds the bean, the placeholders have no defaults, so every field is non-null after injection. A bean built by hand in a test may still have null fields. Comparing with the argument on the left, after the null check, keeps such pairs from throwing; they simply never match. getTopicTags() happily returns pairs holding nulls in that case, which reflects the state of the object honestly.

I considered a map from topic name to tag name. It would lose tags when topics are shared, and a HashMap would lose the declaration order. A Map of topic to list of tags would work too, but it is more than a caller needs and invites mutation. I also considered an enum of message kinds that resolves through the getters. It would duplicate the field list a third time and tie callers to a new name for each kind. The list of pairs plus one lookup is the smallest surface that answers both needs.

Nothing existing changes. All field names, placeholder keys and generated getters and setters stay as they are, so the two service implementations that inject topicConfig compile and behave exactly as before. The new methods add getter-style names, getTopicTags and getTagNames. getTagNames takes an argument, and getTopicTags has no setter. The @Data-generated equals and toString of the outer class cover only fields, so they are unaffected. I need imports for ArrayList, Collections and List. The class comment gets a sentence about the new views. The pairing comment on skuStateUpdateTagName now points to the two methods, so that anyone adding a new pair knows to extend getTopicTags() as well.

A test should build the config, set distinct values on all twenty-six fields, and check four things. getTopicTags() returns thirteen pairs in declaration order with matching tags. The returned list rejects add. getTagNames returns every tag of a shared topic in order and without repeats. An unknown or null topic yields an empty list.

@@ -1,4 +1,8 @@
 package com.quanovio.commodity.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -6,6 +10,10 @@
 
 /**
  * 消息主题及标签配置，取值来自配置文件
+ * <p>
+ * Besides the individual getters, the configured topic/tag pairs can be listed as a whole or
+ * searched by topic name, so that a subscriber does not have to know which two getters belong
+ * together.
  */
 @Data
 public class TopicConfig {
@@ -15,7 +23,8 @@
     private String skuStateUpdateTopicName;
 
     /**
-     * Each topic key pairs with the tag key below it, and a subscriber names both.
+     * Each topic key pairs with the tag key below it, and a subscriber names both. The pairs are
+     * also available through getTopicTags() and getTagNames(String); a new pair must be added there.
      */
     @Value("${SKU_STATE_UPDATE_TAG}")
     private String skuStateUpdateTagName;
@@ -115,4 +124,58 @@
 
     @Value("${ASSIGN_STATUS_CHANGE_TAG}")
     private String assignStatusChangeTagName;
+
+    /**
+     * One configured topic together with the tag that belongs to it.
+     */
+    @Data
+    public static class TopicTag {
+
+        private final String topicName;
+
+        private final String tagName;
+    }
+
+    /**
+     * Lists every configured topic with its tag, in the order the keys are declared in this class.
+     *
+     * @return an unmodifiable list of topic/tag pairs
+     */
+    public List<TopicTag> getTopicTags() {
+        List<TopicTag> topicTags = new ArrayList<TopicTag>();
+        topicTags.add(new TopicTag(skuStateUpdateTopicName, skuStateUpdateTagName));
+        topicTags.add(new TopicTag(approveSkuStateUpdateTopicName, approveSkuStateUpdateTagName));
+        topicTags.add(new TopicTag(skuApproveTopicName, skuApproveTagName));
+        topicTags.add(new TopicTag(skuPriceChangeTopicName, skuPriceChangeTagName));
+        topicTags.add(new TopicTag(brandTopicName, brandTagName));
+        topicTags.add(new TopicTag(agrStsChgTopicName, agrStsChgTagName));
+        topicTags.add(new TopicTag(agrDetailsPriceChgTopicName, agrDetailsPriceChgTagName));
+        topicTags.add(new TopicTag(agrDelayTopicName, agrDelayTagName));
+        topicTags.add(new TopicTag(agrAddiDetailTopicName, agrAddiDetailTagName));
+        topicTags.add(new TopicTag(agrChgTopicName, agrChgTagName));
+        topicTags.add(new TopicTag(agrStatusChgTopicName, agrStatusChgTagName));
+        topicTags.add(new TopicTag(addAgrMsgLogTopicName, addAgrMsgLogTagName));
+        topicTags.add(new TopicTag(assignStatusChangeTopicName, assignStatusChangeTagName));
+        return Collections.unmodifiableList(topicTags);
+    }
+
+    /**
+     * Finds the tags configured for a topic. Several keys may resolve to the same topic name, so
+     * every matching tag is returned, in declaration order and without repeats.
+     *
+     * @param topicName topic name as resolved from the configuration
+     * @return the matching tags, or an empty list when no key resolves to this topic
+     */
+    public List<String> getTagNames(String topicName) {
+        List<String> tagNames = new ArrayList<String>();
+        if (topicName == null) {
+            return tagNames;
+        }
+        for (TopicTag topicTag : getTopicTags()) {
+            if (topicName.equals(topicTag.getTopicName()) && !tagNames.contains(topicTag.getTagName())) {
+                tagNames.add(topicTag.getTagName());
+            }
+        }
+        return tagNames;
+    }
 }
